The applet's setup reads three colour parameters (background, bar and text) with the same lookup, null check and decode copied out three times. A fourth colour, or a change to how colours are parsed, means editing every copy and keeping them in step. The bar drawing also works out the filled width twice from the same expression. Fold the repeated parsing into one place and compute the bar width once. Behaviour must not change: same defaults, same accepted formats, same errors for bad values, and the background is applied only when it is given.

Today `init()` has three blocks of the same shape. Each calls `getParameter` with a name, checks the result for null, and if present builds a `Color` from `Integer.decode(strParam).intValue()`. The blocks differ only in the parameter name and the field they write to. The background block also calls `setBackground`. The comment explaining what `Integer.decode` accepts sits on the first block only, though it applies equally to all three. Anyone adding a border or frame colour would copy the block a fourth time.

I want a single private helper that takes a parameter name and a fallback colour. It returns the fallback when the parameter is absent and otherwise decodes the string. Bar and text then become one assignment each, passing the current field value as the fallback. That keeps the defaults exactly where they are now: the blue-ish `0x808080|0x0000c0` for the bar and `Color.black` for the text, both set in the field initialisers.

The background is the awkward case. I could pass `m_colorBackground` as its fallback and call `setBackground` unconditionally. That would be a real change, though: with no BGCOLOR the applet's background is currently left alone, and forcing gray onto it could alter how the applet looks in its page. So for the background I pass null as the fallback and only assign the field and call `setBackground` when a colour comes back. I also considered having the helper return null when a parameter is missing and letting each caller choose. That would push the null check back onto bar and text and bring back the duplication I am removing. The fallback argument covers both uses cleanly.

Error behaviour has to stay the same. `Integer.decode` still throws `NumberFormatException` for anything it does not accept, and the helper does not catch it, so `init()` fails in the same way on a bad value. The order of reads is also unchanged: background, then bar, then text. A bad BGCOLOR therefore still stops before the bar colour is read. The comment about accepted forms moves onto the helper, which is where the decoding now lives.

Examples with the same values as today: BARCOLOR "#FF0000" gives `new Color(0xFF0000)` both ways. With TEXTCOLOR absent, the text stays `Color.black` because the helper returns the fallback it was handed. A BGCOLOR of "red" throws `NumberFormatException` before and after.

The second duplication is in `paint()`. `dim.width * m_percent / 100` is written out for both the raised outline and the fill. I will compute it once into a local `barWidth` and subtract 4 and 6 from it. Integer arithmetic is untouched, because the multiply still happens before the divide. For a 200-pixel-wide applet at 50 percent, `barWidth` is 100, giving an outline width of 96 and a fill width of 94, the same as now. The nearby comment says "minus 4 for the two-pixel frame". That now has to explain both subtractions, so I will extend it to mention the 6 for the fill inside the outline. At 0 percent both widths are still negative, as they are today. I am not changing how that draws, because this is only a tidy-up.

Nothing public changes. `setPercentComplete` keeps its signature and its repaint-on-change rule, so setting 50 still produces the same call and the same stored value. The helper is private, so no other class can come to depend on it. The fields keep their names and defaults, and the comments in `init()` that said "if it is not found, use blue/black" fold into a single comment pointing at the attribute defaults.

For a test, I would build the applet with a stub parameter source. It should check four things: a missing BARCOLOR leaves `m_colorBar` equal to `new Color(0x8080C0)`, a "#FF0000" BARCOLOR gives red, a missing BGCOLOR does not touch the applet's background, and a malformed value still throws `NumberFormatException`. The existing call that sets 50 percent needs no change.

@@ -22,35 +22,19 @@
     */
    public void init()
       {
-      // Get the background color from parameter object available from
-      // the browser. //
+      // Get the colors from parameters available from the browser. A
+      // parameter that is not given keeps the default from the attributes
+      // (gray background, blue bar, black text). The background is only
+      // applied to the applet when it is given. //
       //
-      String strParam = this.getParameter("BGCOLOR");
-      if (null != strParam)
+      Color colorBackground = getColorParameter("BGCOLOR", null);
+      if (null != colorBackground)
          {
-         // Integer.decode accepts forms such as "0xFF0000", "#FF0000" or decimal, and throws
-         // NumberFormatException on anything else.
-         m_colorBackground = new Color(Integer.decode(strParam).intValue());
+         m_colorBackground = colorBackground;
          setBackground(m_colorBackground);
          }
-
-      // Get the bar color from parameter object available from
-      // the browser. If it is not found, use blue. //
-      //
-      strParam = this.getParameter("BARCOLOR");
-      if (null != strParam)
-         {
-         m_colorBar = new Color(Integer.decode(strParam).intValue());
-         }
-
-      // Get the text color from parameter object available from
-      // the browser. If it is not found, use black. //
-      //
-      strParam = this.getParameter("TEXTCOLOR");
-      if (null != strParam)
-         {
-         m_colorText = new Color(Integer.decode(strParam).intValue());
-         }
+      m_colorBar  = getColorParameter("BARCOLOR", m_colorBar);
+      m_colorText = getColorParameter("TEXTCOLOR", m_colorText);
 
       }
 
@@ -89,9 +73,11 @@
       // //
       g.setColor(m_colorBar);
       // The width is multiplied before dividing by 100 so integer math keeps precision: 200 pixels
-      // at 50 percent gives 100, minus 4 for the two-pixel frame on each side.
-      g.draw3DRect(2, 2, dim.width * m_percent / 100 - 4, dim.height - 4, true);
-      g.fill3DRect(3, 3, dim.width * m_percent / 100 - 6, dim.height - 6, true);
+      // at 50 percent gives 100. The outline takes 4 off for the two-pixel frame on each side, and
+      // the fill inside the outline takes 6 off.
+      int barWidth = dim.width * m_percent / 100;
+      g.draw3DRect(2, 2, barWidth - 4, dim.height - 4, true);
+      g.fill3DRect(3, 3, barWidth - 6, dim.height - 6, true);
 
       // Set the text color
       // //
@@ -121,6 +107,22 @@
       }
 
    /**
+    * Get a color parameter from the browser, or colorDefault if it is not given.
+    */
+   private Color getColorParameter(String name, Color colorDefault)
+      {
+      String strParam = this.getParameter(name);
+      if (null == strParam)
+         {
+         return colorDefault;
+         }
+
+      // Integer.decode accepts forms such as "0xFF0000", "#FF0000" or decimal, and throws
+      // NumberFormatException on anything else.
+      return new Color(Integer.decode(strParam).intValue());
+      }
+
+   /**
     * Attributes
     */
    int         m_percent;
